The profile page reacts to EventBus events on whatever thread posts them, and it reloads right away even when the page is not in front: behind another tab, or under another screen. A burst of events while the page is away causes one reload per event, and the reloads may start off the main thread. The reloads should always run on the main thread. Requests that arrive while the page is not visible should be held and run once when the page is shown again. Sign-out should still happen at once, on the main thread.

Today every subscriber in the fragment carries a bare `@org.greenrobot.eventbus.Subscribe`. The comment above them already says what follows from that: under EventBus's default thread mode, each handler runs on the thread that posted the event. So `getImageRefresh` calls `viewModel.updatePortrait()`, and `onJT19UpdateDataEvent` and `onJT19UpdateAmountEvent` call `getWaitToConfirmOrder()` and `getAmountData()`, on whichever thread happened to post. `getLoginOutEvent` also calls `activity.finish()` and `JTLoginActivity.actionStart(activity)` on that thread.

The second issue is timing. The subscriber is registered in `initView` and unregistered only in `onDestroyView`, so it keeps receiving events for as long as the view exists. The main activity adds this fragment as one tab among several, so for most of its life it probably sits hidden while another tab is shown, and it is also paused whenever another activity is on top. Every `DismissEvent` or `RefreshEvent` in that time starts a load right away, and nobody sees the result. If three `RefreshEvent`s arrive while the user is on another tab, `getAmountData()` runs three times. The last result is the only one that matters.

What I want is simple. Every handler runs on the main thread, and a reload that nobody can see is held until the page is shown, then run once. The first part is just `threadMode = ThreadMode.MAIN` on each `@Subscribe`, which needs the `ThreadMode` import. I keep the fully qualified annotation style the file already uses rather than importing `Subscribe`. Being on the main thread also makes the second part safe, because the pending state can then be read and written from one thread only.

For the holding, I add three plain booleans, one per reload: portrait, pending-confirmation orders and amounts. I chose booleans over a queue of events because the handlers ignore the event contents entirely. Each one just triggers a fixed view-model call, so "at least one arrived" is all the state there is. A boolean also gives the coalescing for free: any number of `RefreshEvent`s while hidden become one `getAmountData()` when the page returns.

"Shown" needs a precise definition. I use `isResumed() && !isHidden() && getView() != null`. `isResumed()` covers another activity on top. `isHidden()` covers the tab case if the main activity switches tabs with show and hide, which is probably how a fragment added through `addFragment` is managed, though that still has to be checked. The `getView()` check keeps a stray delivery from touching the view model's view-bound work after the view is gone. Delivery should stop at unregistration anyway, so this is only a belt-and-braces guard on the same path.

The flags then need to be drained at the two moments the page can become visible again. `onResume` covers returning from another activity, but only when the fragment is not hidden. `onHiddenChanged(false)` covers switching back to this tab, but only when the fragment is resumed. Otherwise a tab switch inside a paused activity would run reloads nobody sees. Both call one helper that checks each flag, clears it before calling the view model, and then makes the matching call. The helper also bails out if there is no view. Clearing before calling means that if the call itself posts an event that loops back, the new event is not lost.

Sign-out stays immediate. It is not a reload; it changes who the user is, and deferring it would leave a signed-out user looking at another tab or screen until they happened to return to the profile page. It does gain the main-thread mode. It also clears the three pending flags, so reloads requested for the old session are not run if the fragment comes back before the activity has finished. The five `LoginManager` setters, `finish()` and `actionStart` keep their order and values.

I considered simply unregistering in `onPause` and registering again in `onResume`. It fails on two counts. It ignores the hidden-tab case, where `onPause` is never called. And it drops events outright, so the amount shown after returning could be stale. The initView comment also warns that EventBus rejects a second registration, so moving registration around would need care on every lifecycle path. The flags keep registration exactly where it is.

Nothing about the first load changes. `initView` still calls `loadUserData()` and then `loadData()` once per view, and pull-to-refresh still calls `loadData()`, which the `refreshSignal` observer answers with `finishRefresh()`. The flags are not reset in `initView`. I cannot be sure those two loads cover the portrait, pending orders and amounts, so a flag held over from before a view recreation simply causes one extra, harmless reload on the next resume. Events cannot arrive between `onDestroyView` and the next `initView`, since the subscriber is unregistered then.

A worked example: a `RefreshEvent` is posted from a worker thread while the user is on another tab. Today `getAmountData()` runs at once on that worker thread. With the new lines, EventBus hands the event to the main thread. `isShownToUser()` is false because `isHidden()` is true, so `amountPending` becomes true and nothing loads. When the user taps back to this tab, `onHiddenChanged(false)` runs with the fragment resumed, `amountPending` is cleared, and `getAmountData()` runs once. A second example: an `ImageRefreshEvent` while the page is in front and resumed now calls `updatePortrait()` immediately on the main thread, just as before apart from the thread.

Some comments become false and need mending. The class header must say the subscribers run on the main thread and that reloads are held while the page is not in front. The comment above the subscribers must describe the main-thread mode instead of the default. The initView note that later reloads come from pulls and events needs a clause saying event reloads may wait until the page is shown. No public name changes. `getBinding()` and the no-argument constructor that callers rely on are untouched.

A test should pin down several things. An event delivered while the fragment is hidden causes no view-model call. Several such events cause exactly one call when the fragment is shown again. Showing the fragment while it is paused still calls nothing until `onResume`. An event while visible and resumed calls through immediately. A `LoginOutEvent` clears the pending flags and still signs out at once.

@@ -2,8 +2,10 @@
  * Shows a profile screen: the base class inflates jt_19_fragment_me and binds JT20-style view
  * model JT19FragmentMeViewModel under its BR id, and initView wires pull-to-refresh and the first
  * loads. Pulls call loadData(), and any refreshSignal emission closes the spinner. EventBus
- * subscribers reload the portrait, the pending-confirmation orders or the amounts, or sign the
- * user out. Registration in initView is paired with unregistration in onDestroyView.
+ * subscribers run on the main thread and reload the portrait, the pending-confirmation orders or
+ * the amounts, or sign the user out. A reload whose event arrives while the page is not in front
+ * is held and run once when the page is shown again. Registration in initView is paired with
+ * unregistration in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ImageRefreshEvent;
 import unnamed.JT19FragmentMeBinding;
@@ -49,18 +52,31 @@
         return viewModel;
     }
 
+    // Reloads requested while the page was not in front; each runs once when it is shown again.
+    private boolean portraitPending;
+    private boolean waitToConfirmPending;
+    private boolean amountPending;
+
     /**
-     * These subscribers set no thread mode, so under EventBus's default each one runs on the
-     * thread that posted the event.
+     * These subscribers run on the main thread whatever thread posted the event, so the pending
+     * flags are only touched there and the view model is always called from the main thread.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent message) {
-        viewModel.updatePortrait();
+        if (isShownToUser()) {
+            viewModel.updatePortrait();
+        } else {
+            portraitPending = true;
+        }
     }
 
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LoginOutEvent message) {
+        // Sign-out is never held. Reloads queued for the old session are dropped.
+        portraitPending = false;
+        waitToConfirmPending = false;
+        amountPending = false;
         // Logout sets the five stored user fields to empty strings, then closes this activity and
         // opens login. The activity is still a usable context because finish() only schedules its
         // close.
@@ -94,7 +110,7 @@
             }
         });
         // User data loads first, then the main data, once per view. Later reloads come only from
-        // pulls and events.
+        // pulls and events, and event reloads may wait until the page is shown.
         viewModel.loadUserData();
         viewModel.loadData();
     }
@@ -105,13 +121,59 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
-    public void onJT19UpdateDataEvent(DismissEvent event) {
-        viewModel.getWaitToConfirmOrder();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReloads();
+        }
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReloads();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void runPendingReloads() {
+        if (getView() == null) {
+            return;
+        }
+        if (portraitPending) {
+            portraitPending = false;
+            viewModel.updatePortrait();
+        }
+        if (waitToConfirmPending) {
+            waitToConfirmPending = false;
+            viewModel.getWaitToConfirmOrder();
+        }
+        if (amountPending) {
+            amountPending = false;
+            viewModel.getAmountData();
+        }
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void onJT19UpdateDataEvent(DismissEvent event) {
+        if (isShownToUser()) {
+            viewModel.getWaitToConfirmOrder();
+        } else {
+            waitToConfirmPending = true;
+        }
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onJT19UpdateAmountEvent(RefreshEvent event) {
-        viewModel.getAmountData();
+        if (isShownToUser()) {
+            viewModel.getAmountData();
+        } else {
+            amountPending = true;
+        }
     }
 }
